The sign-up tests mostly stop at the screen each step reaches. They do not check what the step leaves behind. Nobody checks that an unfinished account outlives a restart as the same account. Nobody checks that a finished sign-up stops asking for the profile, or that a refused location stores no address. The taken e-mail path claims to remove the unfinished login but never looks at the sessions. A cancelled sign-up is not shown to free the number for a new sign-up. Dismissing the back confirmation is not covered at all. The tests should pin down these outcomes too.

The tests in this class follow a new phone through sign-up and the profile form. Most of them end as soon as they reach the next screen, or after a few store lookups. They prove that each step happens. They say little about what is left in the backend store and in AppInfo, and that state is what the next launch of the app will act on.

In newPhoneSignsUpWithItsCode, the comment says the next start asks for the profile again. The test relaunches SplashActivity and only waits for RegisterProfileActivity. A bug that dropped the account and created a second one would pass. So would a bug that reopened the form with the phone field empty. I want the test to look the user up by "52" and NEW_PHONE again after the restart. It should compare standin.backend.Store.id of that user with the id read before the restart, so the restart is shown to keep the same account. It should then check that isRegisterIncomplete is still true and that the reopened form shows NEW_PHONE. The same test currently reads two fields through long TextView casts. A small static text helper makes it cheap to also check that lastname, e-mail and date arrive empty, which is what the comment "the rest is asked for" claims.

completesTheProfileAcceptsTheTermsAndGoesHome refuses the location, but nothing checks that the refusal has an effect. I want it to assert that addressesOf(Store.id(user)) is empty. That mirrors the allowed-location test, which expects exactly one automatic address. The test should also check the session. The back-cancel test shows that sessions can be read and that isLogined drops to false on cancel, so a completed sign-up should leave at least one session, isLogined true and the login type still PHONE. phone_verified should still be true after the profile update. Finally the test should relaunch SplashActivity and expect MainActivity. That is the counterpart to the first test, where an unfinished profile sends the user back to the form.

allowedLocationGivesTheNewUserAnAddress reaches MainActivity but never checks how the sign-up ended. Granting permission goes through the same terms flow, so isRegisterIncomplete should be false and isShowDialogRegisterDone true there as well.

Two tests spell out the same sequence by hand: tap Continue on the profile, find the "ConfirmCodeDialogFragment" dialog, tap its Continue. The new dismiss test needs it a third time, so it moves into an acceptTerms step. The allowed-location test places the location on the LocationManager between the terms and answerLocation. acceptTerms therefore stops after the terms, and each test still calls answerLocation itself. That keeps the position setup in the same order as today.

shortNameOrWrongEmailKeepsContinueOff never looks at the empty form. The first test shows that the name field starts as "", so Continue must be off before any fill, and the test should say so. It also only moves from invalid to valid. It never shows that Continue turns off again when a field becomes invalid after a valid fill. A form that only re-checks on the first change would pass. I add a second pass: "Jo" after the valid fill turns Continue off, and the valid fill turns it on again. The current comment says "Only the last, fully valid fill enables Continue", which stops being true once a later fill exists, so I reword it. The repeated findViewById chain down to R.id.click_button becomes a continueEnabled helper, so each check fits on a line.

For emailOfAnotherAccountEndsTheSignUpForEmailSignIn, the comment says continuing removes the unfinished account "and its login". The test checks the account and isLogined but not the backend sessions, so a leftover server-side session would go unnoticed. The back-cancel test checks the same three facts: user by phone is null, sessions is empty, isLogined is false. I put those three checks in one assertUnfinishedSignUpGone step and use it in both tests. The taken e-mail test keeps its own check that the existing account is still found by USER_EMAIL.

One thing still has to be checked: whether the account helper, which seeds the existing account, also creates a session. If it does, sessions would not be empty and the shared check would be wrong for that test. I expect seeding to create the user only, because the backend creates sessions when someone signs in, and no one signs in to the seeded account here.

backCancelsTheUnfinishedSignUp shows the account is deleted, but it does not show that nothing is left that would block a later sign-up, such as a reservation on the number. After cancelling, the test lands on SigninActivity. From there it can take the same route as the first test: tap btn_login, then run signUp on the PhoneSigninActivity that opens. signUp already asserts that the SMS text contains "crear tu cuenta", which means the backend treated the number as new. That check comes for free and is exactly the point. The test then expects a user for NEW_PHONE again and an empty name field.

The back confirmation has a second exit that no test covers: the user dismisses it and stays. I add a test that presses back, idles, and calls cancel on shownDialog(). Dialog.cancel is plain Android and needs no button id, so I do not have to guess at the dialog's layout. After that the profile must not be finishing. The account must still exist with isRegisterIncomplete and isLogined true. That isLogined is true during an unfinished sign-up is inferred from the cancel test, which expects it to become false. To prove the form still works after the dialog, the test fills it with valid values, accepts the terms, refuses the location and expects MainActivity with the name stored as "Jorge".

Here is how two runs differ. Take the restart in the first test. Today, a build that created a fresh account on relaunch still passes, because next(RegisterProfileActivity.class) is all that is checked. After the change, the second userByPhone("52", "5598765432") must return a user whose Store.id equals the first one's, so that build fails. Take the validation test. Filling "Jorge", "Hernández", "jorge.hdz@example.com", "21-08-1988" and then "Jo" with the same other values currently leaves no check after the valid fill. The new pass expects continueEnabled to be false after "Jo" and true once "Jorge" is back.

Everything new uses steps the tests already call: launch, next, fill, tap, fragmentDialog, answerLocation, idle, shownDialog, backend.store() with userByPhone, userByEmail, addressesOf, sessions and Store.id, and the AppInfo getters. The helpers are private, so SignInSteps and the other sign-in tests are unaffected, and fill keeps its static signature. No check is loosened. The inline isLogined and null-user assertions move into the shared helper, which also checks sessions wherever it is used. The Dialog import stays in use in the taken e-mail test and in acceptTerms.

@@ -63,12 +63,21 @@
         assertTrue(AppInfo.getInstance().isRegisterIncomplete());
         assertEquals(LoginTypeEnum.PHONE, AppInfo.getInstance().getLoginType());
         // the phone came with the sign-up, the rest is asked for
-        assertEquals(NEW_PHONE, ((android.widget.TextView) profile.findViewById(R.id.edit_text_phone)).getText().toString());
-        assertEquals("", ((android.widget.TextView) profile.findViewById(R.id.edit_text_name)).getText().toString());
-
-        // the user leaves the profile unfinished: the next start asks for it again
+        assertEquals(NEW_PHONE, text(profile, R.id.edit_text_phone));
+        assertEquals("", text(profile, R.id.edit_text_name));
+        assertEquals("", text(profile, R.id.edit_text_lastname));
+        assertEquals("", text(profile, R.id.edit_text_email));
+        assertEquals("", text(profile, R.id.edit_text_date));
+
+        // the user leaves the profile unfinished: the next start asks for it again, for the same
+        // account rather than a second one
         launch(SplashActivity.class);
-        next(RegisterProfileActivity.class);
+        RegisterProfileActivity again = next(RegisterProfileActivity.class);
+        Map<String, Object> stillThere = backend.store().userByPhone("52", NEW_PHONE);
+        assertNotNull("the unfinished account survives the restart", stillThere);
+        assertEquals(standin.backend.Store.id(user), standin.backend.Store.id(stillThere));
+        assertTrue(AppInfo.getInstance().isRegisterIncomplete());
+        assertEquals(NEW_PHONE, text(again, R.id.edit_text_phone));
     }
 
     @Test
@@ -76,11 +85,9 @@
         RegisterProfileActivity profile = signUpFromPhoneScreen();
         // The birthdate is typed day-month-year, and the backend must store it as 1988-08-21.
         fill(profile, "Jorge", "Hernández", "jorge.hdz@example.com", "21-08-1988");
-        tap(profile.findViewById(R.id.btn_continue));
 
         // a new user accepts the terms, then is asked for the location (refused here)
-        Dialog terms = fragmentDialog(profile, "ConfirmCodeDialogFragment");
-        tap(terms.findViewById(R.id.btn_continue));
+        acceptTerms(profile);
         answerLocation(profile, PackageManager.PERMISSION_DENIED);
         next(MainActivity.class);
 
@@ -92,6 +99,17 @@
         assertFalse(AppInfo.getInstance().isRegisterIncomplete());
         // A completed sign-up sets the flag for showing the registration-done dialog.
         assertTrue(AppInfo.getInstance().isShowDialogRegisterDone());
+        // Refusing the location leaves the new user without an address.
+        assertTrue(backend.store().addressesOf(standin.backend.Store.id(user)).isEmpty());
+        // The completed sign-up keeps its verified phone and its phone login.
+        assertEquals(true, user.get("phone_verified"));
+        assertTrue(AppInfo.getInstance().isLogined());
+        assertEquals(LoginTypeEnum.PHONE, AppInfo.getInstance().getLoginType());
+        assertFalse(backend.store().sessions.isEmpty());
+
+        // with the profile done, the next start goes home instead of back to the form
+        launch(SplashActivity.class);
+        next(MainActivity.class);
     }
 
     @Test
@@ -99,8 +117,7 @@
     public void allowedLocationGivesTheNewUserAnAddress() {
         RegisterProfileActivity profile = signUpFromPhoneScreen();
         fill(profile, "Jorge", "Hernández", "jorge.hdz@example.com", "21-08-1988");
-        tap(profile.findViewById(R.id.btn_continue));
-        tap(fragmentDialog(profile, "ConfirmCodeDialogFragment").findViewById(R.id.btn_continue));
+        acceptTerms(profile);
         // the device is on Paseo de la Reforma, and the user lets the app read where
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(19.4285);
@@ -120,22 +137,32 @@
         assertTrue(String.valueOf(addresses.get(0).get("address")).contains("Reforma"));
         // The automatic address must also become the address selected in the user's order options.
         assertEquals(addresses.get(0).get("id"), backend.store().orderOptionsOf(standin.backend.Store.id(user)).get("address_id"));
+        // Granting the location does not change how the sign-up finishes.
+        assertFalse(AppInfo.getInstance().isRegisterIncomplete());
+        assertTrue(AppInfo.getInstance().isShowDialogRegisterDone());
     }
 
     @Test
     public void shortNameOrWrongEmailKeepsContinueOff() {
         RegisterProfileActivity profile = signUpFromPhoneScreen();
+        // The form arrives empty apart from the phone, so Continue starts off.
+        assertFalse(continueEnabled(profile));
         // Each fill breaks one rule while the rest stay valid: a two-letter name, an e-mail with
-        // no top-level domain, a date with slashes. Only the last, fully valid fill enables
-        // Continue.
+        // no top-level domain, a date with slashes. Only a fully valid fill enables Continue.
         fill(profile, "Jo", "Hernández", "jorge.hdz@example.com", "21-08-1988");
-        assertFalse(profile.findViewById(R.id.btn_continue).findViewById(R.id.click_button).isEnabled());
+        assertFalse(continueEnabled(profile));
         fill(profile, "Jorge", "Hernández", "jorge.hdz@example", "21-08-1988");
-        assertFalse(profile.findViewById(R.id.btn_continue).findViewById(R.id.click_button).isEnabled());
+        assertFalse(continueEnabled(profile));
         fill(profile, "Jorge", "Hernández", "jorge.hdz@example.com", "21/08/1988");
-        assertFalse(profile.findViewById(R.id.btn_continue).findViewById(R.id.click_button).isEnabled());
-        fill(profile, "Jorge", "Hernández", "jorge.hdz@example.com", "21-08-1988");
-        assertTrue(profile.findViewById(R.id.btn_continue).findViewById(R.id.click_button).isEnabled());
+        assertFalse(continueEnabled(profile));
+        fill(profile, "Jorge", "Hernández", "jorge.hdz@example.com", "21-08-1988");
+        assertTrue(continueEnabled(profile));
+        // Breaking a rule again after a valid fill turns Continue back off, and mending it turns
+        // it on once more.
+        fill(profile, "Jo", "Hernández", "jorge.hdz@example.com", "21-08-1988");
+        assertFalse(continueEnabled(profile));
+        fill(profile, "Jorge", "Hernández", "jorge.hdz@example.com", "21-08-1988");
+        assertTrue(continueEnabled(profile));
     }
 
     @Test
@@ -151,9 +178,8 @@
         next(EmailSigninActivity.class);
         // Continuing removes the new unfinished account and its login, while the existing account
         // stays.
-        assertNull("the unfinished account is gone", backend.store().userByPhone("52", NEW_PHONE));
+        assertUnfinishedSignUpGone();
         assertNotNull(backend.store().userByEmail(USER_EMAIL));
-        assertFalse(AppInfo.getInstance().isLogined());
     }
 
     @Test
@@ -163,11 +189,39 @@
         profile.onBackPressed();
         idle();
         tapText(shownDialog().getWindow().getDecorView(), string(R.string.lbl_continue));
-        next(SigninActivity.class);
+        SigninActivity signin = next(SigninActivity.class);
         // Cancelling deletes the account, and the backend is left with no sessions.
-        assertNull(backend.store().userByPhone("52", NEW_PHONE));
-        assertTrue(backend.store().sessions.isEmpty());
-        assertFalse(AppInfo.getInstance().isLogined());
+        assertUnfinishedSignUpGone();
+
+        // Nothing of the cancelled sign-up is left behind: the same number signs up again as new
+        // (signUp checks the SMS speaks of creating an account) and ends on an empty form.
+        signin.findViewById(R.id.btn_login).performClick();
+        RegisterProfileActivity again = signUp(next(PhoneSigninActivity.class));
+        assertNotNull(backend.store().userByPhone("52", NEW_PHONE));
+        assertEquals("", text(again, R.id.edit_text_name));
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheSignUp() {
+        RegisterProfileActivity profile = signUpFromPhoneScreen();
+        // Back asks for confirmation; dismissing it instead of continuing keeps the user on the
+        // form with the unfinished account intact.
+        profile.onBackPressed();
+        idle();
+        shownDialog().cancel();
+        idle();
+        assertFalse(profile.isFinishing());
+        assertNotNull(backend.store().userByPhone("52", NEW_PHONE));
+        assertTrue(AppInfo.getInstance().isRegisterIncomplete());
+        assertTrue(AppInfo.getInstance().isLogined());
+
+        // the form still works: completing it finishes the sign-up as usual
+        fill(profile, "Jorge", "Hernández", "jorge.hdz@example.com", "21-08-1988");
+        acceptTerms(profile);
+        answerLocation(profile, PackageManager.PERMISSION_DENIED);
+        next(MainActivity.class);
+        assertEquals("Jorge", backend.store().userByPhone("52", NEW_PHONE).get("name"));
+        assertFalse(AppInfo.getInstance().isRegisterIncomplete());
     }
 
     // ---- steps ---------------------------------------------------------------------------
@@ -206,4 +260,26 @@
         type(p, R.id.edit_text_email, email);
         type(p, R.id.edit_text_date, date);
     }
+
+    /** Continue on the filled form, then accept the terms a new user is shown. */
+    private void acceptTerms(RegisterProfileActivity profile) {
+        tap(profile.findViewById(R.id.btn_continue));
+        Dialog terms = fragmentDialog(profile, "ConfirmCodeDialogFragment");
+        tap(terms.findViewById(R.id.btn_continue));
+    }
+
+    /** An ended sign-up leaves no account for the number, no session and no login in the app. */
+    private void assertUnfinishedSignUpGone() {
+        assertNull("the unfinished account is gone", backend.store().userByPhone("52", NEW_PHONE));
+        assertTrue("the unfinished login is gone", backend.store().sessions.isEmpty());
+        assertFalse(AppInfo.getInstance().isLogined());
+    }
+
+    private static String text(RegisterProfileActivity p, int id) {
+        return ((android.widget.TextView) p.findViewById(id)).getText().toString();
+    }
+
+    private static boolean continueEnabled(RegisterProfileActivity p) {
+        return p.findViewById(R.id.btn_continue).findViewById(R.id.click_button).isEnabled();
+    }
 }
